The QR scanner's camera preview always shrinks to keep the camera's aspect ratio, so on most phones it leaves a wide empty band beside or below the image. A full-screen scanner then looks unfinished, and the visible area is smaller than the screen the user aims with. Screens should be able to have the preview cover the whole area the view is given, cropping the edges evenly instead of stretching the picture. The current shrink-to-fit behaviour should stay the default, so existing screens look exactly as they do today.

Today the view keeps the camera's proportions by measuring itself smaller than the space it is offered. In onMeasure it reads the available width and height and compares width with height * ratioWidth / ratioHeight. If the width is the tighter side, it keeps the full width and shortens the height. Otherwise it keeps the full height and narrows the width. Either way the preview is undistorted, but the view no longer covers its slot. The space left over shows whatever lies behind the view, and setAspectRatio's comment only describes this shrinking mode, along with the "zero fills the space" case.

Here is a concrete case. The subclass calls setAspectRatio with the preview's width and height swapped for portrait, so a 1440×1080 preview gives a ratio of 1080:1440. On a 1080×1920 slot, height * ratioWidth / ratioHeight is 1920 * 1080 / 1440 = 1440. Since 1080 is below that, the view measures 1080×1440, and 480 pixels of the slot stay empty.

What I want is a second mode. The view takes the whole slot and the preview image is scaled up, keeping its proportions, until it covers the slot, with the overflow cut off evenly on both sides. A TextureView stretches its buffer to its own bounds. So if the view keeps the full slot size, the picture gets distorted unless I correct it. TextureView.setTransform takes a Matrix that applies to the drawn content, and a scale about the centre along one axis is enough. The buffer already fills the bounds, so I only need to push the axis that would be squashed back out to its true proportion.

There is an alternative the code itself suggests: in onMeasure, report a measured size larger than the slot and let the parent clip it. I am not taking that route. How much spills out, and where, depends on the parent's gravity and clipping, and a parent is free to ignore an oversize measurement. The transform keeps the view's bounds honest and the cropping centred, whatever layout it sits in.

The mode is a plain boolean set through a public setter, and it is off by default. The view is created from layouts elsewhere, and the QR scan activity only implements the listener. I have no attribute resource to hook into, so a setter is the simplest switch a screen can call before or after opening the camera. With the flag off, onMeasure takes exactly the same branches as before. The matrix is also never touched in that mode unless crop mode was switched on earlier, so existing screens measure and draw as they do now.

The transform is computed in one helper. It runs from onSizeChanged, from setAspectRatio and from the new setter. Calling it directly in the last two matters because requestLayout alone fires onSizeChanged only when the size really changes. A new ratio in crop mode leaves the view's size untouched, yet the crop still has to change. The helper compares viewWidth * ratioHeight with viewHeight * ratioWidth in integers, so the test has no rounding. If the view is narrower than the preview, scaleX becomes viewHeight * ratioWidth / ratioHeight / viewWidth and the sides are cropped. Otherwise scaleY becomes viewWidth * ratioHeight / ratioWidth / viewHeight and the top and bottom are cropped. Both are scaled about the view's centre. The ratio arithmetic runs in float, so the crop does not inherit the integer truncation onMeasure uses.

Back to the example, with crop mode on. onMeasure now measures 1080×1920. In the helper, 1080 * 1440 = 1,555,200 is less than 1920 * 1080 = 2,073,600, so the view counts as narrower. scaleX is 1920 * 1080 / 1440 / 1080 ≈ 1.333 and scaleY stays 1. The picture is drawn 1440 pixels wide, with 180 pixels cropped off each side, and nothing is left empty.

For the edge cases, I leave the content untouched when the mode is off, when either ratio value is zero, or while the view has no size yet. The zero-ratio case matches the existing promise that a zero fills the space, where nothing can be cropped anyway. If a transform was applied before, for example because the mode was turned off again, the helper resets it to an identity matrix once, using a flag, rather than on every layout. That way a view that never used crop mode never has its transform written by this class. A camera2 subclass probably sets its own rotation transform through setTransform, and the two would overwrite each other in crop mode. That subclass still has to be checked before anyone enables the mode on it. The pre-Lollipop subclass rotates through the camera's display orientation and only calls setAspectRatio, so it should work as is.

Nothing else in the file depends on the measured size. The scanning flag, the listener and the error posting are untouched. The class comment and setAspectRatio's comment both say the view keeps the ratio by fitting, so I bring them up to date to mention the crop mode and how the ratio is read in it.

A test should pin down the cases. With crop mode off, a 1080×1920 slot and ratio 1080:1440 still measures 1080×1440, and the transform stays identity. With it on, the same input measures 1080×1920 with a matrix scaling x by about 1.333 about (540, 960). A wide slot, for example 1920×1080 with ratio 1440:1080, should give scaleY ≈ 1.333 and scaleX 1. Switching the mode back off should restore 1080×1440 and an identity matrix. A zero ratio in crop mode should fill the slot untransformed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -10,7 +11,8 @@
 import com.google.zxing.Result;
 
 /**
- * A camera preview that scans for QR codes. It keeps the preview's aspect ratio and reports
+ * A camera preview that scans for QR codes. It keeps the preview's aspect ratio, either by
+ * shrinking to fit its space or by filling that space and cropping the preview evenly, and reports
  * decoded codes and camera errors to its QrCodeEventListener on the UI thread.
  */
 public abstract class CameraTextureView extends TextureView {
@@ -18,6 +20,8 @@
     protected boolean isScanning;
     private int ratioWidth = 0;
     private int ratioHeight = 0;
+    private boolean cropToFill = false;
+    private boolean cropTransformApplied = false;
     private QrCodeEventListener qrCodeEventListener;
 
     public CameraTextureView(Context context) {
@@ -37,12 +41,14 @@
     public abstract void closeCamera();
 
     /**
-     * Takes effect on the next layout; a zero in either size fills the space given.
+     * Takes effect on the next layout; a zero in either size fills the space given. In crop mode
+     * the view always fills the space given and the ratio only decides how the preview is cropped.
      */
     public void setAspectRatio(int width, int height) {
         ratioWidth = width;
         ratioHeight = height;
         requestLayout();
+        updateCropTransform(getWidth(), getHeight());
     }
 
     public void setScanning(boolean scanning) {
@@ -51,6 +57,16 @@
 
     public void setQrCodeEventListener(QrCodeEventListener listener) {
         qrCodeEventListener = listener;
+    }
+
+    /**
+     * Fills the whole space given and crops the preview evenly on both sides instead of leaving
+     * empty bands beside it. Off by default, which shrinks the view to fit the preview.
+     */
+    public void setCropToFill(boolean crop) {
+        cropToFill = crop;
+        requestLayout();
+        updateCropTransform(getWidth(), getHeight());
     }
 
     protected void handleError(final int cause) {
@@ -67,13 +83,42 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (ratioWidth == 0 || ratioHeight == 0) {
+        if (cropToFill || ratioWidth == 0 || ratioHeight == 0) {
             setMeasuredDimension(width, height);
         } else if (width < height * ratioWidth / ratioHeight) {
             setMeasuredDimension(width, width * ratioHeight / ratioWidth);
         } else {
             setMeasuredDimension(height * ratioWidth / ratioHeight, height);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCropTransform(w, h);
+    }
+
+    private void updateCropTransform(int viewWidth, int viewHeight) {
+        if (!cropToFill || ratioWidth == 0 || ratioHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            if (cropTransformApplied) {
+                setTransform(new Matrix());
+                cropTransformApplied = false;
+            }
+            return;
+        }
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (viewWidth * ratioHeight < viewHeight * ratioWidth) {
+            // the view is narrower than the preview: widen it so the sides are cropped
+            scaleX = (float) viewHeight * ratioWidth / ratioHeight / viewWidth;
+        } else {
+            // the view is wider than the preview: heighten it so top and bottom are cropped
+            scaleY = (float) viewWidth * ratioHeight / ratioWidth / viewHeight;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+        cropTransformApplied = true;
     }
 
     public interface QrCodeEventListener {
